While text is selected in a field, only the Back key clears the selection. Someone using a hardware keyboard expects Escape to do the same, but that event is left unhandled. Pressing Escape on its own should clear the selection and count as handled, exactly as Back does. Escape combined with a modifier should stay unhandled, so that shortcuts keep working, and Back must behave as it does today.

Kind 14 of `DispatchLambda` is the key handler that ends a text selection. It requires three things: `handleState()` must be `FieldHandleMode.Selection`, the native event's `keyCode` must equal 4, and the event type must match 1. The value 4 is Android's Back key. Escape has key code 111, so it fails the second condition and the handler returns false with the selection still in place. A keyboard's key map may turn an unhandled Escape into a Back event, but that depends on the device, and I don't want the field to rely on it.

The key code comparison is the only condition that has to widen. I keep the mode check in front of it and the event type check after it, so Escape acts on the same event type as Back and goes through the same `deselect(null)` call. Simply adding a second key code with an "or" would be shorter, but it would also swallow Shift+Escape or Ctrl+Escape, which an app or the system may use as shortcuts. Escape therefore needs a modifier check that Back does not have today and should not gain. Because the two keys follow different rules, a small private function reads better than a nested condition in the middle of the `if`. It takes a `KeyEvent`, which needs an import, and that type also supplies the named key constants in place of a bare 4 and 111.

Take an event with key code 111, no modifiers and type 1 while the field is in Selection mode. At present `keyEvent.keyCode == 4` is false, so the result is false and nothing is deselected. With the new condition the key is accepted, `deselect(null)` runs and the result is true. If Shift is held during the same event, the result is false both before and after. Key code 4 is accepted in both cases, whatever modifiers are held.

`hasNoModifiers()` ignores lock keys such as Caps Lock and Num Lock, which is what I want: a user with Caps Lock on should still be able to dismiss a selection. A caller will notice one difference. A plain Escape of type 1 in Selection mode now comes back as handled, so an outer handler that closes a dialog on that event probably won't see it until the next press. Back already works that way, and clearing the innermost state first is the sensible order. Outside Selection mode, Escape still returns false and remains available to others.

A test should pin down that plain Escape deselects and returns true in Selection mode, and that it returns false in any other mode or with a different event type. It should also cover Escape with Shift held, Escape with Caps Lock on, and Back with and without a modifier. The comment above kind 14 names key code 4 as the only accepted key, so it has to describe both keys and the modifier rule.

@@ -15,6 +15,7 @@
 import anchors.AnchorSource
 import android.content.Context
 import android.os.CancellationSignal
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -326,12 +327,13 @@
             }
 
             // Kind 14 deselects and returns true only when the field is in Selection mode, the key
-            // code is 4 and the event type matches 1. Every other event returns false untouched.
+            // is Back or an Escape without modifiers, and the event type matches 1. Every other
+            // event returns false untouched.
             14 -> {
                 val keyEvent = (p1 as KeyEventWrapper).nativeEvent
                 var handled = false
                 if ((first as FieldState).handleState() == FieldHandleMode.Selection &&
-                    keyEvent.keyCode == 4 &&
+                    dismissesSelection(keyEvent) &&
                     InlineValues.areEqual(KeyEvents.type(keyEvent), 1)
                 ) {
                     (second as FieldSelection).deselect(null)
@@ -751,4 +753,20 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether the key of a native event is one that dismisses a text selection. Only the key
+     * and its modifiers are checked here, so the caller still has to check the event type.
+     */
+    private fun dismissesSelection(event: KeyEvent): Boolean =
+        when (event.keyCode) {
+            // Back counts whatever modifiers are held.
+            KeyEvent.KEYCODE_BACK -> true
+
+            // Escape counts only on its own, so shortcuts such as Shift+Escape stay unhandled.
+            // Lock keys are not treated as modifiers, so Caps Lock makes no difference.
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+
+            else -> false
+        }
 }
